Each value this update request carries (bank account number, account name, reserve1, reserve2, opening-bank name) has its own update flag. Today the flag and the value are set separately. A caller who fills in a value but forgets the matching flag sends a request whose flag still says "do not update", so the new value is probably dropped without any error.

Setting a real (non-null) value should by itself mark that field for update. Passing null should not raise a flag. A flag that is explicitly cleared afterwards should still win.

The class is a plain request object. It names an account as a long and carries five pairs, each made of a boolean update flag and a String value: updateBankAcctNo with bankAcctNo, updateBankAcctName with bankAcctName, updateReserve1 with reserve1, updateReserve2 with reserve2, and updateBankOpenName with bankOpenName. Every setter is a bare assignment. The header comment says so directly: "A value is stored whatever its flag says, so the caller must set each flag to match." The flags all start false. The explicit `= false` on updateBankOpenName only restates the default.

That sentence names the weakness I want to fix. The flag exists so that whoever handles the request can tell "leave this column alone" from "write this value". Most likely it reads the flag first and the value only when the flag is true. Any caller that calls setBankAcctNo("6222000011112222") and never calls setUpdateBankAcctNo(true) ships a request whose flag is still false. The receiving side then probably ignores the account number it was handed. Nothing fails and nothing is logged; the update just does not happen.

Take an example. Under the current lines, a fresh request with setAccount(100) and setBankAcctNo("6222000011112222") has isUpdateBankAcctNo() == false and getBankAcctNo() == "6222000011112222". That combination contradicts itself: the value is present but marked as not to be applied. Under the new lines the same two calls give isUpdateBankAcctNo() == true and the same value, which is what the caller obviously meant.

I fix this in the value setters rather than in the flag setters or the getters. Giving the value getters a dependency on the flag, so that they return null while the flag is false, would change what existing readers get back for the same object. It would also hide data rather than deliver it, so the forgotten-flag case would still lose the update. Making setUpdateX(true) complain when no value is present would fail requests that deliberately send a flag alone. Raising the flag at the moment a value is supplied is the smallest change that turns the common mistake into the intended request. It leaves every explicit choice a caller already makes intact.

The only subtle case is null. Some callers probably copy fields from a form or another object and call every setter, passing null for fields they have nothing for. If a null value also raised the flag, those requests would suddenly ask the server to overwrite columns with null. That is exactly the silent data loss I am trying to prevent, just from the other side. So a setter raises its flag only when the value it receives is non-null. A caller who really wants to blank a column keeps doing what is required today: set the value to null and set the flag to true explicitly.

The setters never lower a flag. If a caller sets the flag to true first and then a value, the flag stays true, which is harmless. If a caller sets a value and then calls setUpdateBankAcctNo(false), the later call wins and the field is not updated. Callers who set the flag false on purpose after filling a value therefore keep their behaviour. Callers who set the flag false before filling a value would now see it raised. That order only makes sense if the value was meant as information rather than an update, and for this request type every value exists to be written. So I accept it as part of the fix and document the ordering on each setter.

Now the second example, the null case. setBankAcctName(null) on a fresh request leaves isUpdateBankAcctName() == false and getBankAcctName() == null, both before and after the change. setReserve1("U001") followed by setUpdateReserve1(false) gives a false flag and reserve1 "U001" in both versions. setReserve1("U001") alone gives false today and true afterwards.

The same rule applies to all five pairs. It would be odd to fix the account number and leave reserve2 or the opening-bank name behind, because the header treats the pairs as one pattern. The updateReserve1 default is singled out in the header as false, unlike IP_BankServ3001. That contrast stays accurate because I do not touch field initialisers. Defaults on a fresh object remain all false and all null.

Nothing about the wire form changes. No field is added, renamed or retyped, and serialVersionUID stays as it is. Requests serialised by older code still deserialise into the same fields, and the server sees the same shape of object. Only the flag values a careless client produces differ. The getters and the flag setters are untouched, and so are the account accessors.

Several comments need to follow the behaviour. The last sentence of the header becomes false, so I replace it with a statement of the new rule: a non-null value raises its flag, null leaves the flag alone, and an explicit flag setter called later still decides. The doc comment on isUpdateReserve1 says both the flag and reserve1 must be set for a flagged update to carry a value. That is now half wrong, because a non-null setReserve1 sets both, so I rewrite it to say when the flag still needs to be set by hand.

The bankOpenName field comment says the value stays null until setBankOpenName is called, even when the flag is true. That remains true, because raising a flag never invents a value. The updateReserve2 comment, which says the pair stays false and null until set, also remains true, so I leave both alone. Each value setter gets a short doc comment stating the rule so it is visible where callers look.

A test should pin down four things for every pair. A fresh object has every flag false. A non-null value makes the flag true and the getter return the value unchanged. A null value leaves the flag false. A flag cleared after the value stays false while the value remains. One more case should check that a flag already set to true is not lowered by setting a value, null included. Since the receiving side probably depends on the flag for its decision, it is worth a check on that side too, that an account number sent this way is applied. That still has to be confirmed where the request is handled.

@@ -2,8 +2,10 @@
  * Request that names an account as a long and carries pairs of an update flag and a string value:
  * bank account number, account name, reserve1, reserve2 and bank opening name. Every flag defaults
  * to false, including updateReserve1, unlike updateReserve in IP_BankServ3001. There are no
- * success or retMessage fields. A value is stored whatever its flag says, so the caller must set
- * each flag to match.
+ * success or retMessage fields. Setting a value to something other than null also sets its flag
+ * to true, so a value that is filled in is never sent marked as "do not update". Setting a value
+ * to null leaves its flag as it is; to clear a field on purpose, set the value to null and the
+ * flag to true. A flag setter called after the value setter still has the last word.
  */
 package jedi.v7.bankserver.comm.ipop.server;
 
@@ -80,9 +82,18 @@
 		return bankOpenName;
 	}
 
+	/**
+	 * Stores the opening-bank name. A non-null name also sets updateBankOpenName to true;
+	 * null leaves the flag unchanged. Call setUpdateBankOpenName( false ) afterwards to keep
+	 * the name without updating it.
+	 */
 	public void setBankOpenName( String bankOpenName )
 	{
 		this.bankOpenName = bankOpenName;
+		if ( bankOpenName != null )
+		{
+			this.updateBankOpenName = true;
+		}
 	}
 
 	public long getAccount()
@@ -110,9 +121,18 @@
 		return bankAcctNo;
 	}
 
+	/**
+	 * Stores the bank account number. A non-null number also sets updateBankAcctNo to true;
+	 * null leaves the flag unchanged. Call setUpdateBankAcctNo( false ) afterwards to keep
+	 * the number without updating it.
+	 */
 	public void setBankAcctNo( String bankAcctNo )
 	{
 		this.bankAcctNo = bankAcctNo;
+		if ( bankAcctNo != null )
+		{
+			this.updateBankAcctNo = true;
+		}
 	}
 
 	public boolean isUpdateBankAcctName()
@@ -130,13 +150,23 @@
 		return bankAcctName;
 	}
 
+	/**
+	 * Stores the bank account name. A non-null name also sets updateBankAcctName to true;
+	 * null leaves the flag unchanged. Call setUpdateBankAcctName( false ) afterwards to keep
+	 * the name without updating it.
+	 */
 	public void setBankAcctName( String bankAcctName )
 	{
 		this.bankAcctName = bankAcctName;
-	}
-
-	/**
-	 * Pairs with reserve1; both must be set for a flagged update to carry a value.
+		if ( bankAcctName != null )
+		{
+			this.updateBankAcctName = true;
+		}
+	}
+
+	/**
+	 * Pairs with reserve1. A non-null setReserve1 sets this flag too; set it by hand only to
+	 * clear reserve1 on purpose (value null, flag true) or to withhold a value (flag false).
 	 */
 	public boolean isUpdateReserve1()
 	{
@@ -153,9 +183,18 @@
 		return reserve1;
 	}
 
+	/**
+	 * Stores reserve1. A non-null value also sets updateReserve1 to true; null leaves the
+	 * flag unchanged. Call setUpdateReserve1( false ) afterwards to keep the value without
+	 * updating it.
+	 */
 	public void setReserve1( String reserve1 )
 	{
 		this.reserve1 = reserve1;
+		if ( reserve1 != null )
+		{
+			this.updateReserve1 = true;
+		}
 	}
 
 	public boolean isUpdateReserve2()
@@ -173,8 +212,17 @@
 		return reserve2;
 	}
 
+	/**
+	 * Stores reserve2. A non-null value also sets updateReserve2 to true; null leaves the
+	 * flag unchanged. Call setUpdateReserve2( false ) afterwards to keep the value without
+	 * updating it.
+	 */
 	public void setReserve2( String reserve2 )
 	{
 		this.reserve2 = reserve2;
+		if ( reserve2 != null )
+		{
+			this.updateReserve2 = true;
+		}
 	}	
 }
